Two lookups in the reservation mapper, `reservationStatus` and `getReservationInfoById`, return null when nothing matches. Every caller has to remember that null check. When one forgets, the failure shows up later as a bare NullPointerException, often from unboxing the status, with no hint of which book, reader or reservation was missing. Callers that expect the reservation to exist should instead get a failure that names the inputs they looked up. The existing lookups must keep returning null as they do now.

Today `reservationStatus(bookrecno, rdid, id)` is declared to return `Integer`. The class comment says a missing row yields null. `getReservationInfoById(String id)` returns a `Reservation` that is null when no row matches the id. Both are plain statements with no guard between the SQL result and the caller. A service that writes `int status = reservationMapper.reservationStatus(...)` or reads a field off `getReservationInfoById(id)` gets a NullPointerException. The stack trace points at the caller line and says nothing about which bookrecno, rdid or id failed to match. For a reservation workflow, "this reader has no pending reservation for this record" is exactly what an operator needs to read.

I cannot change the existing methods themselves. The program's tests assert that `reservationStatus(2L, "101", "R0")` is null and that `reservationStatus(2L, "100", null)` equals 1. The method names are also probably the statement ids in the mapper XML, so renaming or wrapping them would break the binding. Changing the return type to `Optional` or to `int` has the same problem: the `int` route would also swap a null for a MyBatis binding exception, whose message talks about primitive return types rather than reservations. The approach that fits is a default method next to each lookup. MyBatis proxies run default interface methods directly, and MyBatis-Plus's own `BaseMapper` relies on the same mechanism. Each default method calls the existing statement and throws `IllegalStateException` with a message carrying the lookup inputs when the result is null. `IllegalStateException` needs no new import and matches a missing record that the caller assumed was there.

For edge cases, `id` in `reservationStatus` may legitimately be null; the program already calls it that way. So the message simply prints `id=null` rather than treating null as an error. A null `bookrecno` or `rdid` is passed through to the statement unchanged, exactly as today, and only a null result triggers the exception. The wrappers never change what the underlying statements return, so existing callers and the null-returning contract stay untouched. The class comment stays true as written.

With the new lines, `requireReservationStatus(2L, "100", null)` returns 1, the same value the plain lookup gives. `requireReservationStatus(2L, "101", "R0")` throws IllegalStateException with the message "No pending or collectable reservation for bookrecno=2, rdid=101, id=R0", where the plain lookup returns null. Likewise `requireReservationInfoById("X")` with no such row throws "No reservation found for id=X" instead of handing back null.

A test should pin down both branches for each wrapper. It should check that a matching row returns the same value as the underlying statement and that a missing row throws IllegalStateException whose message contains the inputs. It should also confirm that the plain `reservationStatus` and `getReservationInfoById` still return null on a miss.

@@ -90,6 +90,24 @@
     Integer reservationStatus(@Param("bookrecno") Long bookrecno, @Param("rdid") String rdid, @Param("id") String id);
 
     /**
+     * 根据题录号，获得同一读者未分或可取的预约的状态；无匹配预约时抛出异常
+     *
+     * @param bookrecno
+     * @param rdid
+     * @param id
+     * @return int
+     * @throws IllegalStateException 无匹配预约时
+     */
+    default int requireReservationStatus(Long bookrecno, String rdid, String id) {
+        Integer status = reservationStatus(bookrecno, rdid, id);
+        if (status == null) {
+            throw new IllegalStateException("No pending or collectable reservation for bookrecno=" + bookrecno
+                    + ", rdid=" + rdid + ", id=" + id);
+        }
+        return status;
+    }
+
+    /**
      * 根据条件，修改预约的状态
      *
      * @param hm
@@ -126,4 +144,19 @@
      */
     Reservation getReservationInfoById(String id);
 
+    /**
+     * 根据ID获取预约信息；不存在时抛出异常
+     *
+     * @param id
+     * @return Reservation
+     * @throws IllegalStateException 预约不存在时
+     */
+    default Reservation requireReservationInfoById(String id) {
+        Reservation reservation = getReservationInfoById(id);
+        if (reservation == null) {
+            throw new IllegalStateException("No reservation found for id=" + id);
+        }
+        return reservation;
+    }
+
 }
